A decoded frame can be created without a surface and nothing reports it. Any later failure while hashing it does not say which frame was at fault. Make both moments identify the frame by texture name and presentation time, while such frames stay constructible.

The constructor checks `lock` and `params` for null but stores `surfaceTexture` as it comes, and its comment says so. The hash, however, calls `this.surface.hashCode()` directly. So a frame with no surface is built without a sound and only fails when something hashes it, possibly far from the code that made it. The resulting NullPointerException comes from a plain dereference, so it cannot carry the texture name or the time of the frame, which are what I would need to trace it back through a decode run.

Adding a third `checkNotNullParameter` would be the obvious move, but it would turn a frame that can be built today into a crash at construction. `FrameAvailableListener` passes its texture straight in, and I would have to check whether that can ever be null before being that strict. A warning at construction gives the early signal without changing what is accepted. Giving a missing surface a hash of 0 would hide the problem, so I keep the failure and the exception type and only give it a useful message.

Take `texName` 7, a null surface and a time of 33333. At present the constructor says nothing, and hashing throws an exception that does not mention 7 or 33333. With the change, construction logs "Created without a surface: texName=7, presentationTimeUs=33333", and hashing throws a NullPointerException reading "surface is null for texName=7, presentationTimeUs=33333". For a real surface the arithmetic is the same: with a running value of 217 and a surface hash of 5, that step gives 222 * 31 = 6882 both ways. Nothing is logged in that case.

The warning fires once per frame built without a surface, so a source that never supplies one will be noisy; I accept that, since each line names a different frame. The constructor comment has to mention the warning. A test should pin down that a null surface still constructs, that hashing it throws a NullPointerException whose message holds both values, and that the hash with a surface present is unchanged. A plain JVM test of the null case will probably need a stand-in for `Log`.

@@ -7,6 +7,7 @@
 package app.media;
 
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 
 import app.common.kotlin.Intrinsics;
 import hashing.HashUtils;
@@ -22,8 +23,11 @@
     public final SurfaceTexture surface;
     public final int texName;
 
+    private static final String TAG = "DecodeTexture";
+
     /**
-     * lock and params are checked for null here, but surfaceTexture is not.
+     * lock and params are checked for null here. A null surfaceTexture is accepted, but logged as a
+     * warning, because hashCode() fails on such a frame.
      */
     public DecodeTexture(int texName, SurfaceTexture surfaceTexture, ComponentAdapter lock, long presentationTimeUs, DecodeParams params) {
         Intrinsics.checkNotNullParameter(lock, "lock");
@@ -33,6 +37,9 @@
         this.lock = lock;
         this.presentationTimeUs = presentationTimeUs;
         this.params = params;
+        if (surfaceTexture == null) {
+            Log.w(TAG, "Created without a surface: texName=" + texName + ", presentationTimeUs=" + presentationTimeUs);
+        }
     }
 
     @Override
@@ -65,7 +72,15 @@
         // The fields are folded in the order texName, surface, lock, presentationTimeUs, params.
         // The running value is multiplied by 31 before each addition, and the long time is mixed
         // in through HashUtils.hashLong with that running value and 31.
-        return this.params.hashCode() + HashUtils.hashLong(this.presentationTimeUs, (this.lock.hashCode() + ((hashCode + this.surface.hashCode()) * 31)) * 31, 31);
+        return this.params.hashCode() + HashUtils.hashLong(this.presentationTimeUs, (this.lock.hashCode() + ((hashCode + surfaceHashCode()) * 31)) * 31, 31);
+    }
+
+    // A missing surface still fails with a NullPointerException, but the message names the frame.
+    private int surfaceHashCode() {
+        if (this.surface == null) {
+            throw new NullPointerException("surface is null for texName=" + this.texName + ", presentationTimeUs=" + this.presentationTimeUs);
+        }
+        return this.surface.hashCode();
     }
 
     @Override
